A URL bean can only be given its persistence structure when it is constructed. A bean that comes back from serialization has none, and nothing can supply one later. Changing the URL on a bean that does have a structure leaves the old structure in place, and the bean gives no sign that the two no longer belong together.

Let callers attach, replace or remove the structure on an existing bean, change URL and structure in one step, and ask whether the structure still belongs to the current URL. Existing constructors, getters, the plain URL setter and the serialized form must behave as they do now.

The bean holds three things: a name, a URL and an optional PersistenceStructure. The first two have setters, while the structure is assigned only in the three-argument constructor. After construction a caller can read it through getPersistenceStructure but has no means of changing it. The javadoc on the two-argument constructor says as much when it sends anyone with a structure to the other constructor.

That bites in two situations. The first is restoring. The field is transient, and restoreState copies name and url from the value object and nothing else. A bean created empty and filled by restoreState therefore has a null structure for good, even if the surrounding code could look up the right one. The only way out today is to build a second bean and swap it in wherever the first is held.

The second situation is setUrl. It assigns url and does nothing more. Take a bean built with the name "reads", the URL "/data/a.clc" and a structure S. After setUrl("/data/b.clc"), getUrl returns "/data/b.clc" while getPersistenceStructure still returns S, which was supplied for "/data/a.clc". Nothing on the bean lets a caller notice the mismatch.

This matters because callers do use both halves. The history helper reads the structure and the URL from the same bean, and the parameter factory takes the id straight from the structure. If the two have drifted apart, such code probably works with data from one place and a path from another.

The obvious fix would be for setUrl to clear the structure whenever the URL changes. I don't want that. A caller that sets a URL and then asks the structure for its id gets an id today and would get a null pointer instead. It may also be that some code only respells the same location, in which case the structure is still right. So setUrl keeps its present effect, and the bean gains a way to say whether the pair still matches.

To answer that question the bean has to remember which URL the structure was attached to. I add a private transient String, persistenceStructureUrl, written every time a structure is attached. isPersistenceStructureCurrent then returns true only if there is a structure and the remembered URL equals the present one. A plain boolean flag cleared in setUrl would be smaller, but it would stay cleared after the URL is set back to its old value, and restoreState, which assigns url directly, would have to clear it as well. Comparing the two strings covers both without further bookkeeping.

In the example above, the new method returns true right after construction, because the remembered URL and the current one are both "/data/a.clc". After setUrl("/data/b.clc") it returns false, while getPersistenceStructure still returns S as it does now. After setUrl("/data/a.clc") it returns true again. A bean built with only a name and a URL returns false throughout, since it has no structure that could be current.

For attaching later I add setPersistenceStructure. The constructor has a rule that has to hold here too: when the argument is a ClcObject, the bean keeps its object holder and not the object itself. If the setter skipped that, the same argument would give different results depending on how it arrived. I move the unwrapping into a private attachPersistenceStructure, which also records the URL, and let the constructor and the setter both go through it. The helper is private so that the constructor does not call a method a subclass could override.

The order inside the constructor is important. The helper records the current url, so name and url have to be assigned before it runs, and they are. The same dependency reaches callers: someone who attaches a structure first and calls setUrl afterwards ends up with a structure that counts as belonging to the earlier URL. For an empty bean that earlier URL is null, so the result would be a fresh pair reported as not current.

To spare callers that trap I add a setUrl overload that takes the URL and the structure together. It assigns the URL and then attaches, so the pair always starts out matching. On the example bean, setUrl("/data/b.clc", T), with T an ordinary structure, leaves getUrl at "/data/b.clc", getPersistenceStructure at T and the new check at true. Passing null as the second argument moves the bean to a new location and drops the old structure in the same step.

Null needs some care elsewhere too. setPersistenceStructure(null) removes the structure, because null is not an instance of ClcObject and is stored as given, just as the constructor treats it. The check tests for a missing structure before it looks at the URLs. A structure attached while the URL is null should count as current as long as the URL stays null; I rely on Null.equals for that, and a test should confirm that it treats two nulls as equal.

The serialized form is not touched. writeReplace hands over a value object with name and url, so the remembered URL never needs to be stored, and marking it transient says so. restoreState keeps copying the same two fields. A fresh bean still has no structure afterwards, and a bean that already had one keeps it, with the check reporting whether the restored URL is the one it was attached to. I add a comment there pointing to the setter, since that is where a reader would wonder how the structure comes back.

A few existing comments need attention. The header says the structure is not carried, which remains true but should now mention that it can be attached again and that the bean remembers the URL. The note on the two-argument constructor names the other constructor as the only route, and that becomes false. getPersistenceStructure and the one-argument setUrl deserve a line each explaining that the structure stays put when the URL changes, because that is the behaviour people are likely to get wrong.

Tests should pin down the unchanged parts first: the constructor still yields the holder for a ClcObject and the same instance for anything else, and setUrl with one argument leaves the structure alone. Then come the new parts: the setter unwraps in the same way, null removes, the check goes from true to false and back as the URL changes and returns, and the two-argument setUrl always leaves a non-null pair current. A last case should take a bean through writeReplace and restoreState, find no structure on the fresh copy, attach one and see the check return true.

@@ -2,7 +2,9 @@
  * Holds a name and URL plus an optional persistence structure, and compares, hashes and serializes
  * by name and URL alone. When the structure passed in is a ClcObject, its object holder is kept
  * instead. Serialization swaps the instance for a ClcUrlBeanImplValue carrying name and url, and
- * restoreState copies both back; the transient structure is not carried.
+ * restoreState copies both back; the transient structure is not carried, but it can be attached
+ * again with setPersistenceStructure. The bean remembers the URL its structure was attached to, so
+ * that it can tell whether the two still belong together.
  */
 package com.zalvevio.api.base.algorithm.parameter;
 
@@ -19,22 +21,53 @@
 	private String name;
 	private String url;
 	private transient PersistenceStructure persistenceStructure;
+	// The value of url at the moment persistenceStructure was attached.
+	private transient String persistenceStructureUrl;
 	public static int restoreCount = 0;
 
 	public ClcUrlBeanImpl(String name, String url, PersistenceStructure persistenceStructure) {
 		this.name = name;
 		this.url = url;
+		attachPersistenceStructure(persistenceStructure);
+	}
+
+	/**
+	 * Returns the structure that was last attached, even if the URL has changed since then.
+	 * Use isPersistenceStructureCurrent to find out whether it still belongs to the URL.
+	 */
+	public PersistenceStructure getPersistenceStructure() {
+		return persistenceStructure;
+	}
+
+	/**
+	 * Attaches a structure to the present URL of this bean, for instance after the bean has been
+	 * restored without one. An earlier structure is replaced; null removes it.
+	 * To change the URL as well, use the setUrl method that takes both.
+	 */
+	public void setPersistenceStructure(PersistenceStructure newPersistenceStructure) {
+		attachPersistenceStructure(newPersistenceStructure);
+	}
+
+	/**
+	 * Tells whether this bean has a structure that was attached to the URL it has now.
+	 * 
+	 * @return false if there is no structure, or if the URL differs from the one the structure
+	 *         was attached to
+	 */
+	public boolean isPersistenceStructureCurrent() {
+		return persistenceStructure != null && Null.equals(persistenceStructureUrl, url);
+	}
+
+	// Reads url, so a new URL has to be assigned before this is called.
+	private void attachPersistenceStructure(PersistenceStructure newPersistenceStructure) {
 		// Unwrapping means getPersistenceStructure returns the holder, not the object passed in;
 		// any other value, null included, is stored as given.
-		if (persistenceStructure instanceof ClcObject) {
-			this.persistenceStructure = ((ClcObject) persistenceStructure).getObjectHolder();
+		if (newPersistenceStructure instanceof ClcObject) {
+			persistenceStructure = ((ClcObject) newPersistenceStructure).getObjectHolder();
 		} else {
-			this.persistenceStructure = persistenceStructure;
+			persistenceStructure = newPersistenceStructure;
 		}
-	}
-
-	public PersistenceStructure getPersistenceStructure() {
-		return persistenceStructure;
+		persistenceStructureUrl = url;
 	}
 
 	
@@ -42,7 +75,8 @@
 	}	
 
 	/**
-	 * To write a persistance structure, use the other constructor.
+	 * Creates a bean without a persistence structure. To supply one, use the constructor that
+	 * takes it, or attach it later with setPersistenceStructure.
 	 */
 	public ClcUrlBeanImpl(String name, String url) {
 		this(name, url, null);
@@ -68,8 +102,21 @@
 		return url;
 	}
 
+	/**
+	 * Changes the URL only. A structure attached earlier is kept, but it is no longer current
+	 * unless the new URL equals the one it was attached to.
+	 */
 	public void setUrl(String newUrl) {
 		url = newUrl;
+	}
+
+	/**
+	 * Changes the URL and the structure together, so that the structure belongs to the new URL.
+	 * Passing null as the structure drops the earlier one.
+	 */
+	public void setUrl(String newUrl, PersistenceStructure newPersistenceStructure) {
+		url = newUrl;
+		attachPersistenceStructure(newPersistenceStructure);
 	}
 
 	
@@ -133,5 +180,7 @@
 		ClcUrlBeanImplValue cub = (ClcUrlBeanImplValue) obj;
 		name = cub.name;
 		url = cub.url;
+		// The value holds no structure, so a fresh bean has none after this; it can be attached
+		// with setPersistenceStructure once the URL is in place.
 	}
 }
